In the multi-select dialog, tapping any enabled item redraws the whole list, even when the tap only flips one checkbox. Ticking one entry in a long list makes every visible row bind again, and the select-all entry also repaints rows that already have the right state. This work happens on the main thread on each tap, in a dialog where people tap repeatedly. A tap should refresh only the rows whose checked state it changed. The selection rules, the select-all behaviour and the handling of disabled items must stay exactly as they are, and refreshed rows must not flicker.

The slow part is the item click of the multi-select dialog, handled in `ClickDispatcher` where the target is an `AxiomMultiSelectDialog.ItemInfo` and the argument is its `MultiSelectAdapter`. That branch toggles the clicked item, adjusts the other `checked` flags, and always finishes with `adapter.notifyDataSetChanged()`. The comment above the call explains why: one click can change several items, so one full redraw covers every case.

That reasoning is correct but expensive. `notifyDataSetChanged()` tells the list nothing about what changed, so every visible row has to be treated as stale and bound again. A user who ticks ten entries pays for ten full rebinds, although each tap normally changes one row, or two when the select-all row follows. Ticking several entries in a row is the normal way to use such a dialog, so this is the path worth making cheaper.

The branch already holds the information it needs. It reads the old value into `checked` before toggling, and every write to a `checked` flag happens a few lines further down. What is missing is a record of which writes actually changed something. I therefore collect the positions of the changed rows while the flags are updated, and redraw exactly those positions at the end.

The select-all path currently has two loops, one writing `true` to every item and one writing `false`. Both amount to writing `!checked`, so a single loop is enough. An item counts as changed if its flag still equals the old `checked` value. The clicked row is the exception, because it has been toggled before the loop starts and already carries the new value. It has to be recognised by identity, otherwise the row the user tapped would be the one that does not repaint.

On the ordinary path the rules for `items[0]` can be written as one expression. Unchecking an item clears the select-all row, and checking an item sets it only when no ordinary item is left unchecked. That is `!checked && adapter.items.none { !it.checked && !it.isSelectAll }`, and the short circuit means that unchecking still skips the scan. Position 0 is recorded only if this value differs from the one the select-all row already has.

Take a list of a select-all row, A and B, all unchecked, and a tap on A. The present lines set A to true, find B unchecked, write `false` over the `false` in the select-all row, and redraw all three rows. With the new lines, A becomes true, the select-all value is again `false` and is therefore not recorded, and the collected positions are just 1. A single notification goes out for one row starting at position 1.

A tap on B now completes the selection. The flags end as all true under both the present and the new lines. The new lines collect positions 0 and 2 and send two notifications of one row each, so A is left alone. If the user then unticks A, the select-all row is cleared, positions 0 and 1 are collected, and because they are neighbours they go out as one range of two rows.

The select-all row shows the benefit of comparing before writing. With A checked, B unchecked and the select-all row unchecked, a tap on select-all changes positions 0 and 2, and A already has the right value. In a long list with nothing selected, every position changes, and sending one notification per row would be wasteful. That is why the redraw helper merges consecutive positions into ranges, so that case becomes one call covering the whole list.

I look up the clicked row with `indexOfFirst` and `===` rather than with `indexOf`. If `ItemInfo` defines value equality, two entries with the same content could match each other, and the wrong row would repaint. The lookup is a linear pass over flags and references in memory, which is far cheaper than binding even a few views. Storing the position in the dispatcher when the row is bound would avoid the pass, but it would change what the adapter hands over and could go stale.

There is one case in which a targeted redraw is wrong: the clicked item may no longer be in `adapter.items`, for instance if the list was replaced while an old row was still on screen. The present full redraw repairs that situation as a side effect. I keep this by having the helper fall back to `notifyDataSetChanged()` whenever the clicked item is not among the changed rows.

Partial notifications bring a visual risk that the full redraw does not have. The default item animator of `RecyclerView` cross-fades a changed row between two view holders, which shows up as a flicker on every tap. Passing a non-null payload lets it reuse the same holder, and an adapter that does not override the payload variant of `onBindViewHolder` still runs its normal bind. I therefore pass a small constant payload, used only for this purpose.

Two assumptions about the adapter need checking. It is probably a `RecyclerView` adapter whose row positions match the indexes of `items`; ranged notifications need the former, and a header row would shift the latter. The second is that nothing else, such as a data observer registered on the adapter, depends on the full change event. An observer that only handles `onChanged` would no longer run on ordinary taps.

The rest of the branch keeps its meaning. Disabled items still skip everything, because the `isEnable` check encloses both the updates and the redraw. The select-all row still writes to every item whose state differs, without consulting `isEnable`, just as the two loops do now. Fragments such as `ForgetPasswordFragment` construct the dispatcher with an id, a target and an argument, and the constructor keeps that shape, so they are unaffected.

A test should pin down both the final flags and the notified ranges. For the three-row list, the useful cases are checking A, then checking B, then unchecking A, and tapping select-all with A already checked. I would add a list without a select-all row, where a tap on position 0 must notify that position exactly once, a disabled item that must send nothing, and a clicked item missing from `items`, which must produce the full redraw. Comparing the flags with those from the present rules is what guards the selection behaviour.

@@ -5,7 +5,8 @@
  * throws a ClassCastException. Branches read input from view bindings and call back into the
  * owning dialog, fragment, activity or adapter. Two branches start RxJava requests through
  * TaskDispatcher and hand results to CallbackDispatcher instances. State kept between clicks lives
- * only in target objects such as the Ref holders, not in this class.
+ * only in target objects such as the Ref holders, not in this class. Branch 10, the row click of the
+ * multi-select dialog, redraws only the rows whose checked state it changed.
  */
 package ezpm.lifecycle
 
@@ -66,6 +67,14 @@
  * below as unused, reaches the else branch.
  */
 class ClickDispatcher(val actionId: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+    private companion object {
+        /**
+         * Sent with each partial redraw of the multi-select list. A non-null payload lets the item
+         * animator reuse the row's view holder, so a toggled row does not cross-fade.
+         */
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
     /**
      * The clicked view is forwarded only by branch 2; the other branches act on target and
      * argument alone.
@@ -165,37 +174,41 @@
             // old value.
             val checked = itemInfo.checked
             itemInfo.checked = !checked
+            // Positions of the rows whose state this click changes, in ascending order.
+            val changedRows = ArrayList<Int>()
             // The select-all row gives every item, itself included, its new state.
             if (itemInfo.isSelectAll) {
-                if (!checked) {
-                    for (bean in adapter.items) {
-                        bean.checked = true
-                    }
-                } else {
-                    for (bean in adapter.items) {
-                        bean.checked = false
+                // The clicked row was toggled above and no longer holds the old value, so it is
+                // recognised by identity; rows already in the new state are skipped.
+                for ((row, bean) in adapter.items.withIndex()) {
+                    if (bean === itemInfo || bean.checked == checked) {
+                        bean.checked = !checked
+                        changedRows.add(row)
                     }
                 }
             } else {
                 // Only items[0] is checked for being the select-all row, so these rules rely on it
                 // being first; unchecking an ordinary item clears it.
-                if (checked && adapter.items[0].isSelectAll) {
-                    adapter.items[0].checked = false
-                } else if (!checked) {
-                    if (adapter.items[0].isSelectAll) {
-                        // 当前selectall按钮为未选中时，判断是否有非selectAll选项未选中
-                        val unChecked =
-                            adapter.items.firstOrNull { !it.checked && !it.isSelectAll }
-                        // Checking an item turns select-all on only when no ordinary item stays
-                        // unchecked; with [all, A, B] clear, checking A leaves it off because B is
-                        // unchecked, then checking B turns it on.
-                        adapter.items[0].checked = unChecked == null || false
-                    }
-
+                val selectAllItem = adapter.items[0]
+                if (selectAllItem.isSelectAll) {
+                    // 当前selectall按钮为未选中时，判断是否有非selectAll选项未选中
+                    // Checking an item turns select-all on only when no ordinary item stays
+                    // unchecked; with [all, A, B] clear, checking A leaves it off because B is
+                    // unchecked, then checking B turns it on.
+                    val allChecked =
+                        !checked && adapter.items.none { !it.checked && !it.isSelectAll }
+                    if (selectAllItem.checked != allChecked) {
+                        selectAllItem.checked = allChecked
+                        changedRows.add(0)
+                    }
+                }
+                // Compared by identity, so an item with equal content is never taken for this one.
+                val clickedRow = adapter.items.indexOfFirst { it === itemInfo }
+                if (clickedRow >= 0) {
+                    changedRows.add(clickedRow)
                 }
             }
-            // One full redraw covers every row, since a single click can change several items.
-            adapter.notifyDataSetChanged()
+            redrawRows(adapter, itemInfo, changedRows)
         }
                     }
             11 -> {
@@ -365,4 +378,31 @@
                     }
         }
     }
+
+    /**
+     * Redraws the given rows of the multi-select list. rows must be in ascending order without
+     * duplicates; neighbouring positions are merged into one notification.
+     */
+    private fun redrawRows(
+        adapter: AxiomMultiSelectDialog<*>.MultiSelectAdapter,
+        clicked: AxiomMultiSelectDialog.ItemInfo,
+        rows: List<Int>
+    ) {
+        // A clicked item that is no longer in the list means the screen is out of date, so only a
+        // full redraw brings it back in step.
+        if (rows.none { adapter.items[it] === clicked }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        var next = 0
+        while (next < rows.size) {
+            val first = rows[next]
+            var count = 1
+            while (next + count < rows.size && rows[next + count] == first + count) {
+                count++
+            }
+            adapter.notifyItemRangeChanged(first, count, CHECKED_PAYLOAD)
+            next += count
+        }
+    }
 }
